The follow list assumes every profile is complete, and rows look wrong when one is not. A user without a job shows the literal text "<null>". An empty city or industry leaves a blank label in the row. A reused row keeps showing the previous user's portrait until the new download finishes, and keeps it for good when the user has no portrait at all. Tapping the portrait of a user with no rpid still opens the person page with nothing to show. Rows for incomplete profiles should leave out what is missing, show no one else's picture, and not open an empty page.

Today getFollowItem writes every field of the RelationFollowBean straight into the row. The job label is built by concatenation as "<"+item.getJob()+">", so a null job becomes "<null>", as the comment above it admits. The city and industry go through helper.setText unchanged, so a missing or empty value leaves an empty label. These fields are probably Strings, since they are passed to setText as they are. The portrait download starts whatever getPortrait returns. The click listener on the portrait is always installed with a bundle holding whatever getRpid returns.

Row recycling makes this worse. ViewHolder.get hands back a recycled convertView, so any state a row does not reset is carried over from the user it showed before. The tag check in onImageLoader already stops a late download from painting the wrong user. But nothing clears the old bitmap when the row is rebound, so the previous portrait stays on screen while the new one loads. If the new user has no portrait, nothing ever replaces it. Visibility and the click listener have the same problem once they start to depend on the data. Whatever one row turns off, the next row must turn back on.

The fix is to make the row react to missing data and to reset everything it touches on each bind. I want one small predicate, isBlank, that treats null, empty and whitespace-only strings as absent. I want one helper, setOptionalText, that either hides a label or sets its text and makes it visible again. Job, city and industry all go through that helper. The job keeps its angle-bracket form when present, so "Engineer" still shows as <Engineer>. I leave the name, the frame choice and the rp value as they are. The name is the row's identity, and the value is formatted from a number, so neither produces "<null>" or an empty label.

I use View.GONE rather than View.INVISIBLE so that an absent field takes no space in the row. Whether collapsing these labels suits relation_detail_follow_item still has to be checked against the layout. If the labels are chained in a way that GONE breaks, INVISIBLE is a one-word change inside the helper. Keeping the rule in one helper, rather than three copies of an if/else, also keeps the VISIBLE reset from being forgotten on one of the fields.

For the portrait, I clear the ImageView with setImageDrawable(null) right after the tag is set and before the download starts. The download runs only when the portrait address is not blank. The existing tag comparison stays inside the callback, so a slow response for an earlier user is still discarded. Because the tag is now set even when no download starts, a row that moves to a portrait-less user also discards the earlier user's pending response.

For the click, I install the Ta2Activity listener only when the rpid is not blank. Otherwise I set the listener to null and call setClickable(false). On Android, setOnClickListener(null) does not clear the clickable flag that an earlier listener turned on, so a reused row would otherwise still show press feedback. The next bind that installs a listener makes the view clickable again by itself. I fetch the portrait view once at the top and reuse it for both the clearing and the listener. The callback keeps its own lookup, because it runs later.

Examples. Take a bean with job null, city "" and industry "Finance". Today the row shows "<null>", an empty city label and "Finance". With the new code the job and city labels are GONE and the industry is visible with "Finance". Now say the same row view is reused for a bean with job "Engineer" and city "Shanghai". Today it shows <Engineer> and Shanghai. With the new code it shows the same, because setOptionalText sets both labels back to VISIBLE. Whitespace-only values such as "  " are hidden, which today would show as a label of spaces or "<  >".

Callers are untouched. The constructor and getFollowItem keep their signatures, and getFollowItem still returns helper.getConvertView(). The search popup, the search activity and the detail fragment keep working as they do. The class header comment describes the old behaviour, so it needs updating, and the comment about "<null>" above the job line becomes false and must be reworded.

A test should bind a null-job, empty-city bean and check that txt_job and txt_city are GONE. It should then rebind the same convertView with a complete bean and check that both labels are VISIBLE with the right text. It should check that img_portrait has no drawable straight after binding a bean with a blank portrait. It should check that the portrait view is neither clickable nor carrying a listener for a blank rpid, and that it is clickable again after rebinding a bean with an rpid.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of the follow list: it gets a row view for the relation_detail_follow_item layout
  * from ViewHolder, fills it from a RelationFollowBean and hands it back for an adapter to return.
- * getFollowItem runs after construction. It starts an asynchronous portrait download, sets the
- * name, frame, job, city, industry and value text, and makes the portrait open Ta2Activity with
- * the user's rpid.
+ * getFollowItem runs after construction. It clears the portrait a reused row still shows, starts an
+ * asynchronous portrait download when the user has a portrait address, sets the name, frame and
+ * value text, shows the job, city and industry only when they are present, and makes the portrait
+ * open Ta2Activity with the user's rpid when there is one.
  */
 package cn.elnebex.lebronjiang.mivavex.activity.relation;
 
@@ -39,21 +40,32 @@
 	public View getFollowItem(){
 		//向服务器请求用户头像信息。
 		helper.getConvertView().setTag(R.id.img_portrait, item);
-		ImageDownloaderNew.downloadImage(item.getPortrait(), new ImageDownloaderNew.onImageLoaderListener() {
-			
-			@Override
-			public void onImageLoader(Bitmap bitmap) {
-				if(helper.getConvertView().getTag(R.id.img_portrait)!=item) return; // the row now shows another user
-				ImageView icon=(ImageView)helper.getView(R.id.img_portrait);
-				//用户头像和框融合，并设置
-				icon.setImageBitmap(ImageUtils.IntegrateTwoImages(
-						BitmapFactory.decodeResource(activity.getResources(),R.drawable. img_portrait_shape),bitmap));
-			}
-		});
+		ImageView portraitView=(ImageView)helper.getView(R.id.img_portrait);
+		// A reused row still holds the previous user's portrait until the new one arrives, so clear it first.
+		portraitView.setImageDrawable(null);
+		if(!isBlank(item.getPortrait())){
+			ImageDownloaderNew.downloadImage(item.getPortrait(), new ImageDownloaderNew.onImageLoaderListener() {
+				
+				@Override
+				public void onImageLoader(Bitmap bitmap) {
+					if(helper.getConvertView().getTag(R.id.img_portrait)!=item) return; // the row now shows another user
+					ImageView icon=(ImageView)helper.getView(R.id.img_portrait);
+					//用户头像和框融合，并设置
+					icon.setImageBitmap(ImageUtils.IntegrateTwoImages(
+							BitmapFactory.decodeResource(activity.getResources(),R.drawable. img_portrait_shape),bitmap));
+				}
+			});
+		}
 		
-		Bundle bundle = new Bundle();
-		bundle.putString( "rpid", item.getRpid() );
-		helper.getView(R.id.img_portrait).setOnClickListener(SecondaryListeners.getSecondaryListener(activity, Ta2Activity.class,bundle));
+		if(!isBlank(item.getRpid())){
+			Bundle bundle = new Bundle();
+			bundle.putString( "rpid", item.getRpid() );
+			portraitView.setOnClickListener(SecondaryListeners.getSecondaryListener(activity, Ta2Activity.class,bundle));
+		}else{
+			// Ta2Activity has nobody to show without an rpid; also drop a listener left on a reused row.
+			portraitView.setOnClickListener(null);
+			portraitView.setClickable(false);
+		}
 		
 		//设置其他用户信息。
 		helper.setText(R.id.txt_name, item.getUsername());
@@ -62,13 +74,29 @@
 			helper.setImageResource(R.id.img_portrait_frame, R.drawable.img_portrait_frame_normal);
 		else
 			helper.setImageResource(R.id.img_portrait_frame, R.drawable.img_portrait_frame_consultant);
-		// A job of Engineer shows as <Engineer>, and string concatenation turns a null job into
-		// <null>.
-		helper.setText(R.id.txt_job, "<"+item.getJob()+">");
-		helper.setText(R.id.txt_city, item.getCity());
-		helper.setText(R.id.txt_industry, item.getIndustry());
+		// A job of Engineer shows as <Engineer>; a missing job hides the label instead of showing
+		// <null>. City and industry are hidden the same way when they are missing.
+		setOptionalText(R.id.txt_job, isBlank(item.getJob()) ? null : "<"+item.getJob()+">");
+		setOptionalText(R.id.txt_city, item.getCity());
+		setOptionalText(R.id.txt_industry, item.getIndustry());
 		helper.setText(R.id.txt_rp_value, String.format("%d", item.getRpvalue()));
 		
 		return helper.getConvertView();
 	}
+	
+	// Hides the label when the text is missing, otherwise sets it and makes the label visible again,
+	// since a reused row may have hidden it for the previous user.
+	private void setOptionalText(int viewId, String text){
+		View view=helper.getView(viewId);
+		if(isBlank(text)){
+			view.setVisibility(View.GONE);
+		}else{
+			helper.setText(viewId, text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private static boolean isBlank(String text){
+		return text==null || text.trim().length()==0;
+	}
 }
